The code that picks a parent font size and scales a font from it is harder to read than the rule it implements. The "first parent size at least as large as the request" rule is spread over two comparisons in an indexed loop, and the scaling step states its test backwards and asks for the same size twice. Make both read plainly, with every font size and scale unchanged.

getParentFontSize answers one question: which parent size should a requested size be drawn from. For weights whose name contains "extrabold" the answer is fixed, 18 run through AssetConfig.scale. For the rest it is the first entry in the size table that equals or exceeds the request, or the first entry if none does. The present code hides that. The main path sits under a negated condition with the special case in a trailing else, and the loop tests equality and greater-than in separate branches. Those branches return requiredSize in one case and array[i] in the other, although the two are the same number when the equality test succeeds.

The scaling step has a similar problem. It builds a boolean with a "? false : true" conditional, so I have to invert an equality in my head to learn when scaling happens. It then carries that flag past the region lookup and the font construction, and calls getParentFontSize again for the divisor. The test and the divisor must be the same parent size, but nothing in the text says so.

I handle the extra-bold case first and return, then walk the table with a for-each loop and a single greater-or-equal check. In the scaling step I keep the parent size in a local right where it is used, compare it directly with requiredSize, and divide by it. I considered replacing the loop with a sort or a binary search, but the present result depends on array order, and I have no reason to assume the table is ascending. A plain walk keeps that: with {24, 16} and a request of 16, both forms return 24. I also leave the fallback to the first entry alone. Choosing the largest size might look better for big text, but it would change what is drawn.

With {16, 24, 32} and a normal weight, a request of 20 passes over 16 and stops at 24 in both forms, so the font is scaled by 20/24, about 0.833. A request of 24 returns 24: today through the equality branch with the flag false, afterwards through the single comparison with 24 != 24 false, so setScale is not called either way. A request of 40 finds nothing large enough and gets 16, giving a scale of 2.5 before and after. The float cast stays on requiredSize, so the division does not turn into an integer one.

Callers of the label helper pass scaled sizes in normal, bold and extra-bold weights, so requests that are not parent sizes are ordinary and both paths matter. A test should pin down a size between entries, an exact match, one above the largest entry, an out-of-order table and an extra-bold weight, plus the scale on the resulting font for a matching and a non-matching size. The method's signature is untouched, and its description of the 20, 24 and 40 cases stays true.

@@ -231,20 +231,19 @@
 	 * 16.
 	 */
 	protected static int getParentFontSize(FontWeight weight, int requiredSize) {
-		if (! IntlUtils.StringUtility.toLowerCase(weight.name()).contains("extrabold")) {
-			int array[] = IntlUtils.getInstance().getParentFontSizes();
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] == requiredSize)
-					return requiredSize;
-				else if (array[i] > requiredSize)
-					return array[i];
-			}
-			return array[0];
-		} else {
+		if (IntlUtils.StringUtility.toLowerCase(weight.name()).contains("extrabold")) {
 			// Any weight whose name contains "extrabold" skips the table and always uses one
 			// parent size, 18 run through AssetConfig.scale.
 			return (int)AssetConfig.scale(18);
 		}
+		int[] parentSizes = IntlUtils.getInstance().getParentFontSizes();
+		for (int parentSize : parentSizes) {
+			if (parentSize >= requiredSize) {
+				return parentSize;
+			}
+		}
+		// No parent size is large enough, so fall back to the first entry.
+		return parentSizes[0];
 	}
 
 	/**
@@ -300,16 +299,16 @@
 
 
 			}
-			// Scaling is needed only when the request was not itself a parent size.
-			boolean scaleFont = (requiredSize == getParentFontSize(weight, requiredSize)) ? false : true;
 			TextureRegion fontRegion = getRegion(parentFontName.replace("_", "-"));
 			// Linear filtering keeps glyphs smooth when the font is scaled away from its native
 			// size.
 			fontRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			newFont = new BitmapFont(bitmapFontData.get(key), fontRegion, false);
-			if (scaleFont) {
+			// Scaling is needed only when the request was not itself a parent size.
+			int parentSize = getParentFontSize(weight, requiredSize);
+			if (requiredSize != parentSize) {
 				// For example 20 drawn from a 24 parent gets scale 20/24, about 0.833.
-				newFont.setScale((float)requiredSize / getParentFontSize(weight, requiredSize));
+				newFont.setScale((float)requiredSize / parentSize);
 			}
 			bitmapFontHash.put(key, newFont);
 		}
